The tutorial screen can only go backwards. The back key steps to the previous page and the close button quits, but nothing can move the pager forward. There is also no way to tell a user who worked through every page from one who closed the screen early, because the pager is private and every exit simply finishes.

Subclasses and the footer need to be able to:
- advance page by page;
- ask whether the first or last page is showing;
- finish the tutorial as completed, with a hook that runs exactly once.

Closing with the button or back key must keep its current behaviour.

Right now the activity owns a private ViewPager fed by tutorialItems through TutorialPagerAdapter. There are two ways out. onClick calls closeTutorial, which calls finish. onBackPressed reads pager.getCurrentItem(): on page 0 it calls super.onBackPressed() and then finish(), and on any other page it sets the current item to one less. That is the only navigation the class performs itself. Both exits end in the same finish call, so nothing records whether the user actually reached the end.

This is a real gap for the footer fragment. The program already has it holding a NovoTutorialActivity reference and calling closeTutorial on it, so the footer talks to the activity directly. A "next" or "done" control in the footer or in a subclass has no forward counterpart to that call. Since pager is private, a subclass cannot even find out which page is showing. A subclass that wants to remember the tutorial was seen only when the user went all the way through has nothing to hook into.

I want a small public navigation surface on the base class:
- getPageCount, getCurrentPage, isOnFirstPage and isOnLastPage, which answer questions about the pager without exposing it;
- showNextPage, which moves forward one page, or completes the tutorial when already on the last page;
- showPreviousPage, which moves back one page and returns false when it is already on the first page, so the caller knows nothing moved;
- completeTutorial, which runs a protected, empty onTutorialCompleted hook and then calls closeTutorial.

Routing completion through closeTutorial, rather than calling finish directly, keeps any subclass override of closeTutorial in effect for both ways of leaving.

I considered exposing the pager through a protected getter and letting subclasses do the arithmetic themselves. That would spread the "last page means done" rule into every subclass and the footer. It would also invite them to replace the adapter or listeners the footer depends on. Keeping the rule in one place is the point of the change.

I also considered attaching a page change listener so subclasses hear about every page switch. I am leaving that out. The footer's setPager probably installs its own listener on the same pager. On older support libraries there is only a single listener slot, so mine could silently replace the footer's listener, or be replaced by it. Completion is triggered explicitly by showNextPage on the last page, so no listener is needed for it.

For the page count I use tutorialAdapter.getCount() and not tutorialItems.size(). The adapter is what the pager actually shows, and getCount is required of every pager adapter, so it is always there.

isOnLastPage compares the current item with getPageCount() - 1 using greater-or-equal, not equality. With an empty list the count is 0 and the current item is 0, so 0 >= -1 holds. showNextPage then completes immediately instead of trying to set item 1 on an empty pager.

completeTutorial needs a guard. finish does not destroy the activity synchronously. A quick double tap on a "done" control on the last page would otherwise run onTutorialCompleted twice and call closeTutorial twice. A private tutorialCompleted flag, set before the hook runs, makes later calls return at once. The flag does not need saving across recreation, because once it is set the activity is already finishing.

onBackPressed becomes a thin wrapper around showPreviousPage. When showPreviousPage returns false, which is exactly the old page-0 case, it keeps the existing super.onBackPressed() followed by finish(). That branch stays for the same reason as before: replaceFooterFragment puts the footer transaction on the back stack, so super alone may only pop that entry. Otherwise the pager has already stepped back by one, as before. Back and the close button deliberately do not count as completion, and they do not call the hook.

Here is an example with a three-page tutorial on page index 2. Today, back moves to index 1, and there is no way forward at all. With the new code, back still moves to index 1. showNextPage on index 1 moves to index 2. showNextPage on index 2 sees 2 >= 3 - 1, calls completeTutorial, runs onTutorialCompleted once, and closes the screen. Back from index 0 behaves exactly as today, super.onBackPressed() then finish(), with no hook.

The header comment describes the navigation. It currently says only the back key and the close button exist, so it needs updating to mention forward navigation, completion and the hook. The Portuguese comments in onBackPressed move with the logic they describe.

A test should pin down the following:
- showNextPage advances from a middle page;
- showNextPage on the last page calls onTutorialCompleted exactly once, even when it is called twice;
- showPreviousPage returns false on page 0 and leaves the current item unchanged;
- back on page 0 still finishes without calling the hook;
- the close button finishes without calling the hook;
- an empty item list completes on the first showNextPage.

@@ -2,8 +2,10 @@
  * Base screen for a paged tutorial. A ViewPager shows the pages from tutorialItems through
  * TutorialPagerAdapter, and a TutorialFooterFragment in the footer container is tied to the same
  * pager. The back key steps the pager back one page at a time and closes the screen on the first
- * page; the close button also finishes. tutorialItems is never assigned here, so it holds whatever
- * a subclass sets before this onCreate runs.
+ * page. showNextPage steps forward and, on the last page, completes the tutorial: the
+ * onTutorialCompleted hook runs once and the screen closes. The close button and the back key
+ * finish without completing. tutorialItems is never assigned here, so it holds whatever a
+ * subclass sets before this onCreate runs.
  */
 package com.norlevik.activity;
 
@@ -31,6 +33,8 @@
     protected List<ItemTutorial> tutorialItems;
     private ViewPager pager;
     private ImageView closeButton;
+    // Set once the user moves past the last page, so completion runs only once.
+    private boolean tutorialCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,72 @@
         finish();
     }
 
+    /**
+     * Number of pages the pager shows, as reported by its adapter.
+     */
+    public int getPageCount() {
+        return tutorialAdapter.getCount();
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    public boolean isOnFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    // With no pages the count is 0, so page 0 also counts as the last page.
+    public boolean isOnLastPage() {
+        return pager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward. On the last page there is nowhere to go, so the
+     * tutorial is completed instead.
+     */
+    public void showNextPage() {
+        if (isOnLastPage()) {
+            completeTutorial();
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when already on the first page, in which case nothing moved
+     */
+    public boolean showPreviousPage() {
+        if (isOnFirstPage()) {
+            return false;
+        }
+        // Example: from page index 2, this moves to index 1.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * Ends the tutorial as finished by the user: runs onTutorialCompleted once and then closes
+     * the screen. Further calls, such as a second tap while finish is pending, do nothing.
+     */
+    public void completeTutorial() {
+        if (tutorialCompleted)
+            return;
+        tutorialCompleted = true;
+        onTutorialCompleted();
+        closeTutorial();
+    }
+
+    /**
+     * Called once when the user moves past the last page. Subclasses can override it, for
+     * example to remember that the tutorial was seen. Closing with the button or the back key
+     * does not call it.
+     */
+    protected void onTutorialCompleted() {
+    }
+
     public void setCloseVisibility(int visibility) {
 
         // Acts only on a real change, and each change flips clickability. Calling twice with
@@ -81,17 +151,13 @@
 
     @Override
     public void onBackPressed() {
-        final int position = pager.getCurrentItem();
-
-        //verifica se a posição do ViewPager é a primeira
-        if (position == 0) {
+        //Faz o pager se comportar como o Back padrão, voltando para a página anterior.
+        //Se a posição do ViewPager já é a primeira, nada se move e a tela fecha.
+        if (!showPreviousPage()) {
             // The super call lets the fragment manager pop the footer entry; finish then closes
-            // the screen either way.
+            // the screen either way. Leaving this way does not complete the tutorial.
             super.onBackPressed();
             finish();
-        } else { //Faz o pager se comportar como o Back padrão, voltando para a página anterior.
-            // Example: from page index 2, back moves to index 1.
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
 
